A failed "year" consumption request is shown as a blank year when its date is in January of the current year, but January is judged by the device's time zone. Outside Latvia the wrong outcome appears around month boundaries. Judge it in Riga time.

When a "year" request fails, getConsumption decides between an empty Success and an Error by reading requestData.period.date.month and requestData.period.date.year and comparing the year with Date().year. These deprecated Date properties convert the instant using the device's default time zone. The electricity data describes days and months in Latvia, and the year slots built for an empty Success are probably computed in Europe/Riga time too. On a device in another zone, the check can therefore disagree with the calendar that the chart uses.

Take a phone in New York with a reference date of 2023-12-31T22:30Z, while the current time is 24 hours later. The device reads the reference date as 31 December 2023, so month is 11 and the failed request becomes an Error. In Riga that instant is already 00:30 on 1 January 2024, and the current year there is 2024, so the new check accepts it and the user gets the blank year. The opposite happens at the end of the month: 2024-01-31T22:30Z is still January in New York, so a failure is hidden today, whereas in Riga it is 1 February and the failure becomes an Error.

I want both the reference date and the current year read from one Calendar set to Europe/Riga, in a small private helper beside getConsumption. The calendar starts at the current time, so I read its year first and then move it to the reference date. ConsumptionDateUtils probably has a year comparison that could cover half of this, but I would have to check which zone it uses, and the month would still need its own reading. Shifting the Date by a fixed offset is no good, because Riga observes daylight saving time.

On a device already set to Riga time, the condition gives the same answer as before. The "year" condition, the Success branch and the replacement responses stay as they are. A test should set the default time zone to New York and pin down both boundary instants with a controlled current time, and it should also check that a January date from an earlier year still ends in an Error.

@@ -275,14 +275,12 @@
                 requestData.forced
             ).map {
                 // Only a failed year request whose reference date is in January of the current
-                // year gets special handling. Date.month is zero-based and both year values count
-                // from 1900, so they compare directly. That request becomes an empty Success,
-                // which shows a year of blank slots instead of an error.
+                // year, both in Riga time, gets special handling. That request becomes an empty
+                // Success, which shows a year of blank slots instead of an error.
                 if (it.status == ResponseStatus.Success) {
                     ConsumptionResultData(it, requestData)
                 } else if (requestData.period.period == "year" &&
-                    requestData.period.date.month == 0 &&
-                    requestData.period.date.year == Date().year
+                    isJanuaryOfCurrentYear(requestData.period.date)
                 ) {
                     ConsumptionResultData(
                         ElectricityConsumptionResponse().apply {
@@ -298,6 +296,19 @@
                         requestData
                     )
             }
+
+    /**
+     * Check if the date falls in January of the current year. Both the date and the current year
+     * are read in Europe/Riga time regardless of the device zone.
+     * @param date reference date of a year request
+     */
+    private fun isJanuaryOfCurrentYear(date: Date) : Boolean {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Riga"))
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.MONTH) == Calendar.JANUARY &&
+            calendar.get(Calendar.YEAR) == currentYear
+    }
 
     /**
      * Restore the period option selected by user before.
